The text layout of the TaskAcquireStatus primary key is spelled out separately where the key is built and where it is split back, so the two can drift apart unnoticed. Have the separator defined once and make the rebuilding of a record from its key shorter to read. Stored keys, rebuilt records and the handling of malformed keys must stay exactly as they are.

The companion object holds both directions of one small format. The static generatePrimaryKey concatenates id_task, id_test, num_part and num_question with three separate "|" literals, and generateFromPrimaryKey splits on a fourth. Nothing ties these four literals together. If someone changed the separator on one side only, the code would still compile, and split would return segments that no longer match the fields. generateFromPrimaryKey also creates an empty TaskAcquireStatus, assigns five properties through the task variable and then returns it, which is more ceremony than the mapping needs.

I put the separator into a private constant in the companion object and use it in both functions. The building side becomes a list of the four parts joined with that constant, so the order of the fields can be read directly against the indices on the parsing side. The parsing side passes the segments as named constructor arguments, which removes the temporary object and the repeated receiver. I considered a separate key class with its own parse and format functions, but four fields used by two adjacent functions do not justify another type. The constant stays private because callers only need the finished key.

The output must be identical, because these keys are primary keys of stored records. For task "t1", test "x", part 2 and question 5, the concatenation gives "t1|x|2|5" today, and joining the same four values with "|" gives the same string. Splitting that key gives id_task "t1", id_test "x", num_part 2 and num_question 5 both before and after. A shortened key such as "t1|x" still yields 0 for both numbers, since getOrNull returns null for the absent segments.

One asymmetry needs care. num_part is read with toIntOrNull, while num_question is read with toInt. A key such as "t1|x|a|5" therefore gives num_part 0, whereas "t1|x|2|a" throws NumberFormatException. It is tempting to make the two alike while touching these lines, but that would turn an exception into a record with question 0, which is a change of behaviour and not a simplification. I keep both conversions as they are and mention the difference in the comment, so that nobody evens it out by accident. An id containing "|" still shifts the fields, as the existing comment in generatePrimaryKey warns.

Callers need no change. ContentsRepository calls the static generatePrimaryKey, and its name, parameters and result stay the same. AcquiredStatus and BookAcquireStatusResponse create an empty TaskAcquireStatus and ask it for its key, which also keeps working. A test should pin the literal string "t1|x|2|5", because a pure round trip would still pass if the separator changed. It should also cover the round trip of that key, the short key "t1|x", and the different outcomes for a non-numeric part and a non-numeric question.

@@ -75,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Separates the key segments. Stored records are keyed with it, so it must not change.
+         */
+        private const val KEY_SEPARATOR = "|"
+
         fun generatePrimaryKey(
             id_task: String,
             id_test: String,
@@ -84,22 +89,23 @@
 
             // For task "t1", test "x", part 2 and question 5, this gives "t1|x|2|5". A '|' inside
             // either id would shift the fields when the key is split back.
-            return id_task + "|" + id_test + "|" + num_part+ "|" + num_question
+            return listOf(id_task, id_test, num_part, num_question).joinToString(KEY_SEPARATOR)
         }
 
         fun generateFromPrimaryKey(primary_key: String): TaskAcquireStatus {
 
-            val task = TaskAcquireStatus()
+            val arr = primary_key.split(KEY_SEPARATOR)
+
             // Missing segments fall back to an empty string or zero. id_book, status and the
-            // remaining fields keep their constructor defaults.
-            val arr = primary_key.split("|")
-
-            task.primary_key = primary_key
-            task.id_task = arr.getOrNull(0) ?: ""
-            task.id_test = arr.getOrNull(1) ?: ""
-            task.num_part = arr.getOrNull(2)?.toIntOrNull() ?: 0
-            task.num_question = arr.getOrNull(3)?.toInt() ?: 0
-            return task
+            // remaining fields keep their constructor defaults. A non-numeric part also becomes
+            // zero, while a non-numeric question throws NumberFormatException.
+            return TaskAcquireStatus(
+                primary_key = primary_key,
+                id_task = arr.getOrNull(0) ?: "",
+                id_test = arr.getOrNull(1) ?: "",
+                num_part = arr.getOrNull(2)?.toIntOrNull() ?: 0,
+                num_question = arr.getOrNull(3)?.toInt() ?: 0
+            )
         }
     }
 }
